When a report part is handed an algorithm output of the wrong kind, calculatePart passes it on and the failure only surfaces somewhere inside the part's own calculation. A part should be able to state which output type it needs, so a mismatch is rejected up front with a ClassCastException naming the part and both types. Parts that state nothing must behave as before.

calculatePart casts the output to O and calls calculate. Because O is a type parameter, the cast is erased and checks nothing, as the comment above it admits. A wrong output therefore travels on until something in the concrete part trips over it. InnerModelSignificanceLevelPart and OuterModelSignificanceLevelPart extend the class without type arguments and take a plain Object in calculate, so for them even the parameter type does not stop a mismatch, and the error probably appears at some later cast in the body, if at all.

The base class cannot discover O at run time in a dependable way. Reading the generic superclass by reflection would find nothing for parts that extend the raw class, and would get complicated through intermediate classes. An abstract method would force every existing part to change. So I add an overridable getRequiredOutputType that returns Object.class by default, in the same spirit as the overridable display defaults. I type it as Class<?> rather than Class<O>, because an O that is itself generic has no matching class literal. The exception stays a ClassCastException, since that is what a failed cast inside a part raises anyway, and a caller that catches it keeps working.

Suppose a part returns FooOutput.class and receives a BarOutput. Today calculate is entered with the BarOutput and fails, or not, depending on its body. With the check, calculatePart throws before calculate runs, with a message giving the part's class name, "requires", the name of FooOutput, "but got" and the name of BarOutput. If the same part receives a FooOutput or a subclass of it, calculate is called as it is now. A part that keeps the default accepts the BarOutput too, because every object is an instance of Object.

A null output needs care: isInstance returns false for null, so without an exception for it even the default would start rejecting null. I let null through to calculate, as happens today. The comment on calculatePart has to change, since a wrong type can now fail there. A test should pin down four cases: a mismatch throws and calculate is not entered, a matching output returns what calculate returns, a part without an override accepts any output, and null still reaches calculate. Existing parts gain the early check only once they override the method, which can follow part by part.

@@ -18,12 +18,18 @@
 	implements IReportPart
 {	
 	/**
-	 * The cast to O is unchecked and erased, so it cannot fail here; an output of the wrong type
-	 * fails inside calculate instead. Check isCalculationPossible first.
+	 * Rejects an output that is not of the type given by getRequiredOutputType with a
+	 * ClassCastException. The cast to O is unchecked and erased, so for a part that keeps the
+	 * default type a wrong output fails inside calculate instead. Check isCalculationPossible first.
 	 */
 	public Object calculatePart(IAlgorithmOutput algorithmOutput,
 			IPathModelSpecification pathModelSpecification)
 	{
+		Class<?> requiredType = getRequiredOutputType();
+		if (algorithmOutput != null && !requiredType.isInstance(algorithmOutput)) {
+			throw new ClassCastException(getClass().getName() + " requires "
+					+ requiredType.getName() + " but got " + algorithmOutput.getClass().getName());
+		}
 		return calculate((O) algorithmOutput, pathModelSpecification);
 	}
 
@@ -47,6 +53,16 @@
 			IPathModelSpecification pathModelSpecification);
 
 	/**
+	 * The type an algorithm output must have to be passed to calculate. Override to have
+	 * calculatePart reject other outputs; null is always passed on.
+	 * Default value is Object.class, which accepts every output.
+	 * @return The required type, never null.
+	 */
+	protected Class<?> getRequiredOutputType() {
+		return Object.class;
+	}
+
+	/**
 	 * A decorator may be displayed as a tooltip by default.
 	 * Default value is false.
 	 * @return
